Images that are much larger than the card box look poor once they are shrunk. A whole photo is squeezed in a single bilinear pass, so most source pixels are skipped, and fine detail turns into jagged edges and noise. Palette images such as GIFs also lose their colours: the scaled copy is created with the source's indexed or binary type, which gets a default colour table instead of the image's own. Large images should shrink smoothly, and palette images should keep their colours. Their scaled copy from getResizeImage should then be a full-colour ARGB image. Sizes and fallbacks stay as they are.

Today openFile(BufferedImage) works out imageWidth and imageHeight from the 5:7 or 7:5 box, sets the preferred size, and then builds resizeImage in one step. It creates a BufferedImage of the target size and opens a Graphics2D on it. It sets a long list of quality hints, with KEY_INTERPOLATION at VALUE_INTERPOLATION_BILINEAR, and makes a single drawImage call that stretches bimage straight onto the target size. The image type for the copy is bimage.getType(), except that TYPE_CUSTOM is replaced by TYPE_INT_ARGB.

That single pass has two weaknesses, and both come from the scaling step itself. The first is how bilinear interpolation behaves when it shrinks by a large factor. For each destination pixel it looks only at the 2x2 block of source pixels nearest the mapped point. Suppose a 4000-pixel-wide photo is drawn into a box a few hundred pixels wide. Each destination pixel then stands for a block of ten or more source pixels on a side, and bilinear reads only four of them. The rest are ignored entirely, so thin lines break up, text in scans shimmers and edges come out stair-stepped. The RENDER_QUALITY and ANTIALIAS hints do not change that, because they govern geometry and not image resampling.

The second weakness is the image type. The existing code only guards TYPE_CUSTOM. A palette image decoded by ImageIO, which is typically what a GIF or an indexed PNG becomes, reports TYPE_BYTE_INDEXED or TYPE_BYTE_BINARY. A brand-new BufferedImage of TYPE_BYTE_INDEXED gets the default 6/6/6 colour cube with grey fill, and not the source's palette. A new TYPE_BYTE_BINARY image is plain black and white. Drawing into those forces every colour onto the default table, with VALUE_DITHER_ENABLE on top, so the card shows banded, dotted or even two-tone colours that are not in the picture.

For the shrinking problem I mean to scale in halving steps. While the current image is at least twice the target in both width and height, I draw it into a new image of exactly half its size. At exactly 2:1, bilinear places each destination sample midway between four source pixels, so every source pixel contributes and each step is a clean box average. Once another halving would undershoot the target, a final bilinear pass goes from the last intermediate to imageWidth by imageHeight. That last factor is always below two in at least one direction, where bilinear is well behaved. Images that are not at least twice the target skip the loop and get the same single draw as now, so small images and upscaled images look exactly as before.

The code around it suggests other routes, and none of them fit as well. Switching KEY_INTERPOLATION to bicubic only widens the sampled neighbourhood to 4x4, which still skips most pixels at large factors. AffineTransformOp has the same sampling limit. Image.getScaledInstance with SCALE_AREA_AVERAGING gives good results, but it returns a plain Image fed through the toolkit's producer pipeline. It is slow on big photos, and it would still need copying into a BufferedImage before resizeImage could hold it. Halving keeps everything in BufferedImage and Graphics2D, the same calls the method already makes.

For the type problem, I keep the existing rule and extend it. TYPE_CUSTOM, TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY all map to TYPE_INT_ARGB, and every other type keeps bimage.getType(). Ordinary RGB, BGR and ARGB images therefore still give a resizeImage of their own type. The only change a caller can see in the type is that palette sources now come back as TYPE_INT_ARGB instead of a palette type. I choose ARGB rather than RGB so that a GIF with a transparent index keeps its transparency.

The intermediate images in the halving loop are never exposed, so I am free to choose their type. I use TYPE_INT_RGB when the source's getTransparency() is Transparency.OPAQUE and TYPE_INT_ARGB otherwise. Both are direct-colour types that Java2D blends fast and without quantising. An opaque photo also avoids carrying a useless alpha channel through every step. This needs the java.awt.Transparency import.

Structurally, the whole block from the resizeImage construction to g2d.dispose() collapses into one call that assigns resizeImage from a scaling helper. The hint list and the drawImage move into a second helper that draws one image stretched over the whole of another, and both the loop and the final pass use it. The hint values stay exactly as they are, including the 補間方法 comment, so no pass is drawn with different settings from today's.

One edge case needs care: the fallback for degenerate sizes. A very thin image, such as a landscape strip many thousands of pixels wide and one pixel tall, gives an imageHeight of zero from the integer cast. Today new BufferedImage throws IllegalArgumentException, the catch block loads noimage.jpg, and the card shows that instead. To keep this, the helper creates the final result image before it starts halving, so a zero dimension throws at the same point and lands in the same catch. Because the result exists, both targets are at least one when the loop runs. The loop only halves while the half is still at least the target, so no intermediate can reach zero width or height.

Here is an example taken from the comments in the method. A 1400x500 image is landscape, and 200 >= 100 against the 7:5 test, so imageWidth becomes SIZEMAX and imageHeight becomes SIZEMAX times 500/1400. Under the present lines that is one bilinear draw from 1400 pixels wide straight down to SIZEMAX. Under the new lines, as long as SIZEMAX is at most 700, the image is first halved to 700x250. It keeps halving while both halves stay at or above the targets, and then the final pass covers the remaining factor of less than two. The box size, preferred size and result type (bimage's own, for a non-palette image) are unchanged. Only the pixels are smoother.

A second example: a 400x800 GIF decoded as TYPE_BYTE_INDEXED. The sizing is unchanged, with height pinned to SIZEMAX and width half of it. Today resizeImage is TYPE_BYTE_INDEXED with the default cube, so a flat brand colour in the GIF comes out as a dithered mix of the nearest cube entries. With the new lines resizeImage is TYPE_INT_ARGB and holds the interpolated colours as they are. The halving loop only runs if SIZEMAX is no more than 400. Either way the source palette is read only through drawImage, which resolves it correctly.

Beyond this method, the header comment of the class says openFile(BufferedImage) renders the scaled copy into resizeImage. I extend it to mention the halving steps and the ARGB copy for palette images, so it stays accurate. The setPreferredSize comment and paintComponent are untouched, because the sizes and the 2-pixel offset do not change. The subclass that overrides openFile for ranges keeps working, since no signature changes and the new helpers are private to this class. In the main frame, viewEdit goes through the same public openFile methods.

A test should pin down several things. An opaque TYPE_INT_RGB source still yields a TYPE_INT_RGB resizeImage of the same imageWidth by imageHeight as before, for both a 360x300 and a 700x300 image. A TYPE_BYTE_INDEXED source yields TYPE_INT_ARGB, and a colour taken from its palette survives within a small tolerance. A large image of alternating one-pixel black and white columns, scaled far down, comes out close to mid grey everywhere rather than near pure black or white. That last check is the one that would fail with a single bilinear pass.

Finally, behaviour that must not drift: the exception path. Any failure to create or draw an image still escapes to the existing catch in openFile(BufferedImage). The helpers add no handling of their own, and I leave the fallback to noimage.jpg as it is.

@@ -2,7 +2,9 @@
  * A Swing label that shows an image scaled to fit a card-shaped box whose sides come from Const
  * SIZEMIN and SIZEMAX. The InputStream and File overloads decode the image and delegate to
  * openFile(BufferedImage). That method picks the size, sets the preferred size and renders the
- * scaled copy into resizeImage, which paintComponent then draws. Any failure to decode or scale
+ * scaled copy into resizeImage, which paintComponent then draws. Images at least twice the box
+ * are shrunk in halving steps before the last bilinear pass, and palette images are rendered
+ * into an ARGB copy so their colours survive. Any failure to decode or scale
  * loads the bundled noimage.jpg and runs it through the same path.
  */
 package image;
@@ -13,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -115,42 +118,7 @@
 		    	this.setPreferredSize(new Dimension(
 		    			imageWidth+4,imageHeight+4));
 
-					resizeImage = new BufferedImage(imageWidth, imageHeight,
-							bimage.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : bimage.getType());
-					Graphics2D g2d = resizeImage.createGraphics();
-
-					// 補間方法
-					g2d.setRenderingHint(
-							RenderingHints.KEY_ALPHA_INTERPOLATION,
-							RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-					g2d.setRenderingHint(
-							RenderingHints.KEY_ANTIALIASING,
-							RenderingHints.VALUE_ANTIALIAS_ON);
-					g2d.setRenderingHint(
-							RenderingHints.KEY_COLOR_RENDERING,
-							RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-					g2d.setRenderingHint(
-							RenderingHints.KEY_DITHERING,
-							RenderingHints.VALUE_DITHER_ENABLE);
-					g2d.setRenderingHint(
-							RenderingHints.KEY_TEXT_ANTIALIASING,
-							RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-					g2d.setRenderingHint(
-							RenderingHints.KEY_RENDERING,
-							RenderingHints.VALUE_RENDER_QUALITY);
-
-					g2d.setRenderingHint(
-							RenderingHints.KEY_INTERPOLATION,
-							RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-						g2d.setRenderingHint(
-							RenderingHints.KEY_FRACTIONALMETRICS,
-							RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-						g2d.setRenderingHint(
-							RenderingHints.KEY_STROKE_CONTROL,
-							RenderingHints.VALUE_STROKE_NORMALIZE);
-
-				g2d.drawImage(bimage,0,0, imageWidth,imageHeight,null);
-				g2d.dispose();
+					resizeImage = scaleImage(bimage, imageWidth, imageHeight);
 		    }catch (Exception e) {
 				InputStream is = getClass().getClassLoader().getResourceAsStream("noimage.jpg");
 				BufferedImage bufferedImage=null;
@@ -162,6 +130,76 @@
 		    }
 		  }
 
+	  /**
+	   * Returns a copy of src scaled to width x height. The copy keeps the type of src, except that
+	   * custom and palette types become TYPE_INT_ARGB, because a new palette image would get a
+	   * default colour table instead of the one in src. While the image is at least twice the
+	   * target in both directions it is halved first, so that each bilinear pass blends every
+	   * source pixel instead of skipping most of them.
+	   */
+	  private BufferedImage scaleImage(BufferedImage src, int width, int height) {
+		  int type = src.getType();
+		  if (type == BufferedImage.TYPE_CUSTOM
+				  || type == BufferedImage.TYPE_BYTE_INDEXED
+				  || type == BufferedImage.TYPE_BYTE_BINARY) {
+			  type = BufferedImage.TYPE_INT_ARGB;
+		  }
+		  // Created first so that a zero size still fails here and reaches the noimage fallback.
+		  BufferedImage result = new BufferedImage(width, height, type);
+
+		  int stepType = src.getTransparency() == Transparency.OPAQUE
+				  ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+		  BufferedImage current = src;
+		  while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+			  BufferedImage half = new BufferedImage(
+					  current.getWidth() / 2, current.getHeight() / 2, stepType);
+			  drawScaled(current, half);
+			  current = half;
+		  }
+
+		  drawScaled(current, result);
+		  return result;
+	  }
+
+	  /**
+	   * Draws src stretched over the whole of dest with the quality hints used for the view.
+	   */
+	  private void drawScaled(BufferedImage src, BufferedImage dest) {
+		  Graphics2D g2d = dest.createGraphics();
+
+		  // 補間方法
+		  g2d.setRenderingHint(
+				  RenderingHints.KEY_ALPHA_INTERPOLATION,
+				  RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+		  g2d.setRenderingHint(
+				  RenderingHints.KEY_ANTIALIASING,
+				  RenderingHints.VALUE_ANTIALIAS_ON);
+		  g2d.setRenderingHint(
+				  RenderingHints.KEY_COLOR_RENDERING,
+				  RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+		  g2d.setRenderingHint(
+				  RenderingHints.KEY_DITHERING,
+				  RenderingHints.VALUE_DITHER_ENABLE);
+		  g2d.setRenderingHint(
+				  RenderingHints.KEY_TEXT_ANTIALIASING,
+				  RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		  g2d.setRenderingHint(
+				  RenderingHints.KEY_RENDERING,
+				  RenderingHints.VALUE_RENDER_QUALITY);
+		  g2d.setRenderingHint(
+				  RenderingHints.KEY_INTERPOLATION,
+				  RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		  g2d.setRenderingHint(
+				  RenderingHints.KEY_FRACTIONALMETRICS,
+				  RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		  g2d.setRenderingHint(
+				  RenderingHints.KEY_STROKE_CONTROL,
+				  RenderingHints.VALUE_STROKE_NORMALIZE);
+
+		  g2d.drawImage(src, 0, 0, dest.getWidth(), dest.getHeight(), null);
+		  g2d.dispose();
+	  }
+
 		  /**
 		   * Draws only the scaled copy at 2,2 and skips the label's own painting, so any text or
 		   * background set on the label is not drawn.
